Navigation requests act on whatever happens to be on top of the stack, not on the screen that made them. Tapping back twice quickly while the player closes can also pop home and leave an empty window. A double tap on an album or on settings opens the same page twice, so the user has to go back twice.

A screen's back and open requests should take effect only while that screen is the current one. Later requests from a screen that has been covered or closed should be ignored. This should hold for every destination; routes, arguments and single taps must behave as before.

Today every screen but home shares one `back` lambda, which calls `navController.popBackStack()` and drops the result. Forward moves work the same way: each callback calls `navController.navigate(...)` with a route from `Routes`. Neither knows which screen is asking. The controller just acts on its current top entry, which is normally the asking screen, but not always.

The gap opens during a transition. When the player closes, the controller removes its entry at once, but `NavHost` keeps the outgoing content composed until the animation finishes, and that content can still receive touches. A second tap on its back button in that window runs the same lambda, and this time the entry on top is home.

Take a stack of home and player, leaving aside the entry for the graph itself. The first back tap leaves home alone. The second tap, from the fading player, pops home as well, and since home is the start destination, `NavHost` has nothing left to draw. The user sees an empty window instead of the song list. From a deeper stack the result is milder but still wrong: home, search and album become home alone, and search disappears without anyone asking to leave it.

Going forward, the fault runs the other way. If the user double taps an album in search, both taps reach `navController.navigate` with the same album route, and no option there stops a second copy from being pushed. The stack grows from home, search to home, search, album, album. The first back tap then seems to do nothing, because it reveals an identical page. The same can happen with settings, the player, the editor and every other forward callback.

The cause is the same in both directions: a request carries no sender. So I want each destination to have its own small navigation object that knows the controller and the id of the back-stack entry it was created for. It offers a `back` action and a `navigateTo(route)` function, and both first check that `navController.currentBackStackEntry?.id` equals that id. If it does not, the request comes from a screen that is already covered or gone, and dropping it is correct.

With that check, the player example ends properly. The first tap finds the player's id on top and pops it. The second tap compares the player's id with home's, finds them different and does nothing, so home stays. In the album example the first tap pushes the album, and the second compares search's id with the album's and is dropped, leaving home, search, album and needing only one back tap to return. The controller changes its stack within the call, so the second tap already sees the new top entry, however quickly it follows.

I considered passing `launchSingleTop` to the forward calls. It would cover two identical routes in a row, but not two quick taps on an album and then an artist, which would still stack two different pages, and it does nothing for back. Disabling buttons inside the screens would scatter the same rule over many files, and each new screen would have to remember it.

The other common guard is to ask whether the entry's lifecycle is resumed. I prefer comparing ids for two reasons. A freshly opened screen is not resumed until its entering animation ends, so a fast but legitimate tap on it would be lost. And a screen that asks to go back after finishing some work while the app is in the background would be ignored, although it is still the current screen. The id comparison allows both and still blocks stale requests.

Popping only when more than one entry remains is tempting, but it protects home alone. A double back from album would still take search away with it. The question is not how deep the stack is, but whether the screen making the request is still the one on top.

To apply this everywhere without repeating it, I wrap `composable` in a private `screen` builder. It takes the controller, the route and the optional argument list, remembers a `ScreenNavigation` per entry id, and makes it the receiver of the content. Inside a destination, `onBack = back` therefore still reads the same but now means that destination's own action. The content still receives the entry, so the bundle reads and their fallbacks are unaffected. Because the object is remembered, `back` also keeps one identity across recompositions of that destination.

All twelve destinations have to move to the builder, including the player and equalizer, which only use `back`. Once the shared lambda is gone, any destination but home left on plain `composable` would fail to compile at `onBack = back`, which is a useful safeguard. A direct `navController.navigate` in a callback would still compile, though, so I need to convert each of those deliberately. The file's opening comment and the remark about the shared back action both become false and need rewording.

A few cases deserve care. `onSongPlayed` only stores `centerTrackId` and moves nowhere, so it stays unguarded, and a late call still marks the song for home. The editor can open settings on top of itself; its entry is then covered, and once settings closes its id is on top again, so its callbacks work as before. Two visits to the same route get different ids, so a closed album cannot act on behalf of a newer one with the same name. After recreation the controller restores its entries with their ids, so the check should hold there too.

One behaviour could surprise a screen: if it calls `onBack` and then an open callback in the same handler, the second call is now dropped, whereas today it goes through. I think it is unlikely that any screen does this, because the callbacks read as single moves, but it still has to be checked in the screens before this goes in. System back is handled by `NavHost` itself and never passes through these lambdas, so leaving the app from home is unaffected.

A Compose test should pause the clock, open the player from home, invoke its back action twice before the transition ends and assert that home is still the current destination. A second should open the same album twice from search and assert that one back returns to search. A third should cover the tolerant side: a newly opened settings screen can open the equalizer before its own entrance animation has finished. That last test separates the id check from a lifecycle check and would catch someone swapping one for the other later.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation graph: a remembered NavController hosts one composable destination
  * per route in Routes, starting at home. Screens move forward by building a route string through
- * the Routes helpers and move back through one shared lambda that pops the stack. Each destination
+ * the Routes helpers. Every forward or back request belongs to the destination that makes it, and
+ * it is dropped when that destination is no longer on top of the stack. Each destination
  * reads its arguments from the back-stack entry's bundle and falls back to an empty string, null
  * or 0 when a value is missing. The only state held here is centerTrackId, which search writes and
  * home reads and clears.
@@ -11,8 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -41,66 +47,66 @@
     val navController = rememberNavController()
     // A song played from search is centred in the home song list when home shows again.
     var centerTrackId by rememberSaveable { mutableStateOf<Long?>(null) }
-    // One lambda serves as every screen's back action; the Boolean that popBackStack returns is
-    // dropped.
-    val back: () -> Unit = { navController.popBackStack() }
     // Built once and reused by the editor and ringtone routes, so both read trackId as a Long.
     val trackIdArgument = listOf(navArgument("trackId") { type = NavType.LongType })
 
+    // Inside each screen block, back and navigateTo are those of that destination's own
+    // ScreenNavigation.
     NavHost(navController = navController, startDestination = Routes.HOME) {
-        composable(Routes.HOME) {
+        screen(navController, Routes.HOME) {
             // Home receives centerTrackId and clears it through onCenterHandled, so each id set by
             // search is acted on once.
             HomeScreen(
-                onOpenSearch = { navController.navigate(Routes.SEARCH) },
-                onOpenSettings = { navController.navigate(Routes.SETTINGS) },
-                onOpenPlayer = { navController.navigate(Routes.PLAYER) },
-                onOpenAlbum = { navController.navigate(Routes.album(it.name, it.albumArtist)) },
-                onOpenArtist = { navController.navigate(Routes.artist(it.name)) },
-                onOpenPlaylist = { navController.navigate(Routes.playlist(it)) },
-                onEditTags = { navController.navigate(Routes.editor(it.id)) },
-                onMakeRingtone = { navController.navigate(Routes.ringtone(it.id)) },
-                onBatchEdit = { navController.navigate(Routes.batchEditor(it)) },
+                onOpenSearch = { navigateTo(Routes.SEARCH) },
+                onOpenSettings = { navigateTo(Routes.SETTINGS) },
+                onOpenPlayer = { navigateTo(Routes.PLAYER) },
+                onOpenAlbum = { navigateTo(Routes.album(it.name, it.albumArtist)) },
+                onOpenArtist = { navigateTo(Routes.artist(it.name)) },
+                onOpenPlaylist = { navigateTo(Routes.playlist(it)) },
+                onEditTags = { navigateTo(Routes.editor(it.id)) },
+                onMakeRingtone = { navigateTo(Routes.ringtone(it.id)) },
+                onBatchEdit = { navigateTo(Routes.batchEditor(it)) },
                 centerTrackId = centerTrackId,
                 onCenterHandled = { centerTrackId = null },
             )
         }
-        composable(Routes.SEARCH) {
+        screen(navController, Routes.SEARCH) {
             // onSongPlayed only stores the id; rememberSaveable above keeps it across recreation
             // until home reads it.
             SearchScreen(
                 onBack = back,
                 // Search sends "" for an album without album artist; that album's route is the
                 // one without the artist segment.
-                onOpenAlbum = { name, albumArtist -> navController.navigate(Routes.album(name, albumArtist.ifEmpty { null })) },
-                onOpenArtist = { navController.navigate(Routes.artist(it)) },
+                onOpenAlbum = { name, albumArtist -> navigateTo(Routes.album(name, albumArtist.ifEmpty { null })) },
+                onOpenArtist = { navigateTo(Routes.artist(it)) },
                 onSongPlayed = { centerTrackId = it },
             )
         }
-        // Player and equalizer get nothing from this root but the shared back action.
-        composable(Routes.PLAYER) { PlayerScreen(onBack = back) }
-        composable(Routes.SETTINGS) {
+        // Player and equalizer get nothing from this root but their own back action.
+        screen(navController, Routes.PLAYER) { PlayerScreen(onBack = back) }
+        screen(navController, Routes.SETTINGS) {
             // Settings gets the repository passed into this root, and in this graph the equalizer
             // route is navigated to only from settings.
             SettingsScreen(
                 settings = settings,
                 onBack = back,
-                onOpenEqualizer = { navController.navigate(Routes.EQUALIZER) },
+                onOpenEqualizer = { navigateTo(Routes.EQUALIZER) },
             )
         }
-        composable(Routes.EQUALIZER) { EqualizerScreen(onBack = back) }
+        screen(navController, Routes.EQUALIZER) { EqualizerScreen(onBack = back) }
         // The artist route declares no argument list, so the name is read with getString, and a
         // missing name becomes an empty string.
-        composable(Routes.ARTIST) { entry ->
+        screen(navController, Routes.ARTIST) { entry ->
             ArtistDetailScreen(
                 artistName = entry.arguments?.getString("name").orEmpty(),
                 onBack = back,
-                onOpenAlbum = { navController.navigate(Routes.album(it.name, it.albumArtist)) },
+                onOpenAlbum = { navigateTo(Routes.album(it.name, it.albumArtist)) },
             )
         }
         // playlistId is declared as a Long; the screen gets null only when the entry has no
         // argument bundle at all.
-        composable(
+        screen(
+            navController,
             Routes.PLAYLIST,
             arguments = listOf(navArgument("playlistId") { type = NavType.LongType }),
         ) { entry ->
@@ -108,7 +114,7 @@
         }
         // This album route reads albumArtist from the bundle, and getString gives null when it is
         // absent.
-        composable(Routes.ALBUM) { entry ->
+        screen(navController, Routes.ALBUM) { entry ->
             AlbumDetailScreen(
                 albumName = entry.arguments?.getString("name").orEmpty(),
                 albumArtist = entry.arguments?.getString("albumArtist"),
@@ -117,7 +123,7 @@
         }
         // This route passes albumArtist as null explicitly instead of reading it from the
         // arguments.
-        composable(Routes.ALBUM_WITHOUT_ARTIST) { entry ->
+        screen(navController, Routes.ALBUM_WITHOUT_ARTIST) { entry ->
             AlbumDetailScreen(
                 albumName = entry.arguments?.getString("name").orEmpty(),
                 albumArtist = null,
@@ -126,21 +132,58 @@
         }
         // A missing argument bundle gives trackId 0; the editor can also push settings on top of
         // itself.
-        composable(Routes.EDITOR, arguments = trackIdArgument) { entry ->
+        screen(navController, Routes.EDITOR, arguments = trackIdArgument) { entry ->
             TagEditorScreen(
                 trackId = entry.arguments?.getLong("trackId") ?: 0L,
                 onBack = back,
-                onOpenSettings = { navController.navigate(Routes.SETTINGS) },
+                onOpenSettings = { navigateTo(Routes.SETTINGS) },
             )
         }
         // Same trackId argument and the same fallback to 0 as the editor route.
-        composable(Routes.RINGTONE, arguments = trackIdArgument) { entry ->
+        screen(navController, Routes.RINGTONE, arguments = trackIdArgument) { entry ->
             RingtoneScreen(trackId = entry.arguments?.getLong("trackId") ?: 0L, onBack = back)
         }
         // The ids arrive as one string argument and are passed on unparsed; an absent argument
         // becomes an empty string.
-        composable(Routes.BATCH_EDITOR) { entry ->
+        screen(navController, Routes.BATCH_EDITOR) { entry ->
             BatchEditorScreen(idsArgument = entry.arguments?.getString("ids").orEmpty(), onBack = back)
         }
     }
 }
+
+/**
+ * Navigation as one destination sees it: requests count only while the back-stack entry with
+ * [entryId] is on top. A screen stays composed while it animates out, so a second tap can still
+ * reach it after it has been covered or closed; such a request is ignored.
+ */
+private class ScreenNavigation(
+    private val navController: NavController,
+    private val entryId: String,
+) {
+    // The Boolean that popBackStack returns is dropped.
+    val back: () -> Unit = { if (isOnTop()) navController.popBackStack() }
+
+    fun navigateTo(route: String) {
+        if (isOnTop()) navController.navigate(route)
+    }
+
+    // Compares ids instead of asking for a resumed lifecycle, so a screen that is still animating
+    // in already accepts taps.
+    private fun isOnTop(): Boolean = navController.currentBackStackEntry?.id == entryId
+}
+
+/**
+ * Registers [route] as a composable destination whose [content] runs with the [ScreenNavigation]
+ * of its own back-stack entry.
+ */
+private fun NavGraphBuilder.screen(
+    navController: NavController,
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable ScreenNavigation.(NavBackStackEntry) -> Unit,
+) {
+    composable(route, arguments = arguments) { entry ->
+        val navigation = remember(navController, entry.id) { ScreenNavigation(navController, entry.id) }
+        navigation.content(entry)
+    }
+}
